The mass fraction solver accepts inputs that describe an impossible mixture. If the constituent mass is larger than the total mass, or the mass fraction is above 1, Solve still writes a result such as wi = 1.25 or a total mass smaller than the constituent. Solve should refuse such inputs and tell the user why, instead of filling in a meaningless value.

Today solve() checks only that the two known values are strictly positive before it computes the missing one. The comment in the mass fraction branch admits the gap: the checks do not require mi ≤ mt, so a result above 1 is possible. The other two branches have the same hole from the other side. A wi above 1 is accepted as a factor when computing mi, and as a divisor when computing mt. For a mass fraction in Kg/Kg these are not edge cases of the formula. They describe no real mixture. A learner using the app gets a confident number that teaches the wrong thing.

I want a range rule that rests on the quantity itself. Computing wi requires mi ≤ mt. Computing mi or mt requires wi ≤ 1. The bounds are inclusive, because wi = 1 with mi = mt is a pure substance and is valid. I nest the new test inside each existing positivity block rather than folding it into the same condition. Folding it in would send the out-of-range case to showCheckError(), whose "Please check the variables!" does not say what is wrong. A separate showRangeError() next to showCheckError() gives a specific message: the constituent mass cannot exceed the total mass. One message covers all three branches, because wi > 1 and mi > mt are the same physical mistake. Clamping the result to 1 would hide the input error, so I reject instead.

Examples. With mi = 1.5 and mt = 1.2 and wi empty, the present code sets wi to 1.25. With the change, wi stays empty and the range toast appears. With mi = 0.3 and wi = 1.5 and mt empty, the present code sets mt to 0.2, a total lighter than its own constituent. With the change, the range toast appears instead. The documented valid case, mi = 0.3 and mt = 1.2 giving wi = 0.25, still yields 0.25, and mt = 1.2 with wi = 0.25 still gives mi = 0.3.

For edge cases, zero and negative inputs still reach showCheckError() exactly as before, because the range test runs only inside the positivity branch. The guard wi > 0 still keeps the divisor in the total mass branch non-zero. Only one field is empty when any branch runs, so at most one toast still appears per press. The "leave one empty variable" path is untouched. I also have to rewrite the comment that says a result above 1 is possible, since that becomes false.

A test should cover three things. First, mi = mt yields wi = 1 and wi = 1 yields mt = mi. Second, mi slightly above mt, and wi slightly above 1 in both the mi and mt branches, leave the empty field empty. Third, the existing 0.3 / 1.2 / 0.25 triple still solves in all three directions.

@@ -191,9 +191,14 @@
 			// mass fraction calculation
 			if (massFractionVar.variableView.getText().toString().length()==0){
 				if (constituentMass>0 && totalMass>0){
-					// Example: mi = 0.3 kg and mt = 1.2 kg give wi = 0.25. The checks do not
-					// require mi ≤ mt, so a result above 1 is possible.
-					massFractionVar.setVariable(constituentMass/totalMass);
+					// Example: mi = 0.3 kg and mt = 1.2 kg give wi = 0.25. A constituent
+					// heavier than the total is rejected, so the result never exceeds 1.
+					if (constituentMass>totalMass){
+						showRangeError();
+					}
+					else {
+						massFractionVar.setVariable(constituentMass/totalMass);
+					}
 				}
 				else {
 					showCheckError();
@@ -202,8 +207,13 @@
 			// constituent mass calculation
 			if (constituentMassVar.variableView.getText().toString().length()==0){
 				if (totalMass>0 && massFraction>0){
-					// Example: mt = 1.2 kg and wi = 0.25 give mi = 0.3 kg.
-					constituentMassVar.setVariable(totalMass*massFraction);
+					// Example: mt = 1.2 kg and wi = 0.25 give mi = 0.3 kg. wi above 1 is rejected.
+					if (massFraction>1){
+						showRangeError();
+					}
+					else {
+						constituentMassVar.setVariable(totalMass*massFraction);
+					}
 				}
 				else {
 					showCheckError();
@@ -213,8 +223,13 @@
 			if (totalMassVar.variableView.getText().toString().length()==0){
 				if (constituentMass>0 && massFraction>0){
 					// Example: mi = 0.3 kg and wi = 0.25 give mt = 1.2 kg. Requiring wi > 0 keeps
-					// the divisor non-zero.
-					totalMassVar.setVariable(constituentMass/massFraction);
+					// the divisor non-zero, and wi above 1 is rejected.
+					if (massFraction>1){
+						showRangeError();
+					}
+					else {
+						totalMassVar.setVariable(constituentMass/massFraction);
+					}
 				}
 				else {
 					showCheckError();
@@ -236,6 +251,10 @@
 	// show check error
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	// show range error (mi > mt, or wi > 1)
+	public void showRangeError(){
+		Toast.makeText(getActivity(), "The constituent mass cannot exceed the total mass!", Toast.LENGTH_SHORT).show();
 	}
 	
 	// default method overriding
